The fingerprint reset row on the unlock people reset screen can ignore taps it should accept. The 500 ms tap filter uses the wall clock, so if the date or time is set back, every tap is dropped until the clock catches up. That could be an hour or more. Taps that arrive while a request is still running are also recorded as if they had been accepted. As a result, the first real tap after the spinner stops can be thrown away. The filter should measure only from the last tap that actually started a request, and changes to the device clock should not affect it.

Today the fingerprint case in onClick does three things before it starts a request. First it compares System.currentTimeMillis() minus lastClick against 500L and returns when the gap is 500 or less. Then it stores a fresh System.currentTimeMillis() into lastClick. Only after that does it check mRefreshLayout.isRefreshing() and return if a request is already in flight. The inline comment even admits that an ignored tap restarts the window. The field's own doc, however, says lastClick holds "the time of the last accepted fingerprint tap", so the code and the documented intent disagree.

There are two separate faults. The first is the clock. System.currentTimeMillis() is wall time, and the user or network time sync can move it backwards. Say the last accepted tap stored 1,700,000,000,000 and the clock is then set back one hour. Every later tap computes a gap of about -3,600,000, which is 500 or less, so the method returns. The row stays dead until the wall clock passes the stored value again. Nothing on screen explains why. The filter is only meant to swallow double taps, so it needs a clock that only moves forward. SystemClock.elapsedRealtime() is the natural choice on Android.

The second fault is the order of the checks. Suppose an accepted tap at 1000 starts the spinner, and the presenter closes it at 3000. A stray tap at 2800 passes the 500 ms check because its gap is 1800. It then overwrites lastClick with 2800 and returns on the isRefreshing() test. A deliberate tap at 3100 now sees a gap of 300 and is dropped, even though the last tap that really started a request was at 1000. Under the intended rule the tap at 3100 has a gap of 2100 and should go through.

The fix for the order is to test isRefreshing() first and return without touching lastClick. Then I time the tap, and stamp lastClick only when the tap is accepted and a request is about to start. I also read the clock once into a local and use that single value for both the comparison and the stored time. Today the time is read twice, so the stored value is a little later than the one that was checked. That gap is tiny, but there is no reason to keep it.

I considered keeping the existing order and only swapping the clock. That would leave the documented meaning of lastClick false, and a tap right after the spinner stops would still be lost. I also considered dropping the time filter altogether and relying on isRefreshing(). The spinner is set synchronously on the accepted tap, so a second tap would normally be stopped by it. But the filter still guards the short window after closeLoading, when a quick double tap would otherwise fire two requests in a row. So I keep the filter and make it measure what its doc says it measures.

The starting value needs care once the clock changes. The field doc says lastClick starts at 0 so the first tap always passes. That is safe with wall time, but with elapsedRealtime it is only safe because devices have normally been up longer than 500 ms. I would rather not rest on that. I will start lastClick at -1L, a value no tap can carry because elapsedRealtime is never negative. The check then treats a negative lastClick as "no tap accepted yet". This way the first tap passes no matter how recently the device booted.

To keep onClick readable, I move the comparison into a small private helper that takes the tap time and reports whether it is too soon. I move the spinner-plus-delayed-post block into another private helper. The helpers are private, so the ButterKnife binding keeps calling the public onClick(View) exactly as it does now. The posted Runnable is still stored in mRequestTask, so onDestroy keeps cancelling a request that is waiting out its delay. The delay stays 500L and the presenter call stays guarded by the mPresenter null check. The original Chinese comment about delaying the request moves along with the block.

The boundary stays inclusive, as today. A gap of exactly 500 is still dropped and 501 passes, since the comparison keeps the `<= 500L` form. The worked example in the comment still holds: with lastClick at 1000, a tap at 1400 returns and a tap at 1600 goes on. Those numbers now read as elapsedRealtime milliseconds rather than wall time.

Several comments have to change with the code. The field doc must name the new clock and the -1 start. The comment that says an ignored tap restarts the window becomes false and has to go. It is replaced by one saying that taps during a running request are dropped before they are timed. The class header comment describes the tap flow. I will add a sentence stating both rules there, so a reader of the header knows about the filter.

Nothing else in the screen changes. The certificate row still only shows the development tips message. The Person parsing, the title, the disabled pull-to-refresh, getPerson, getDeviceID and closeLoading all stay as they are. The presenter still probably ends its work by calling closeLoading, which is what ends the busy state that the first check now reads. The only thing a user notices is that taps which used to be wrongly swallowed are now accepted.

I also need a new import of android.os.SystemClock next to the existing android.os.Bundle import. No other dependency is involved.

A test should pin down four things, driving onClick with a fake time source or Robolectric's controllable clock. A tap while refreshing leaves lastClick unchanged. A tap 2100 ms after the last accepted one is accepted even if a rejected tap came 300 ms earlier. The very first tap is accepted. Moving the wall clock backwards does not affect whether the next tap passes. It should also check that gaps of exactly 500 and 501 are dropped and accepted respectively.

@@ -4,12 +4,15 @@
  * UnlockPeopleResetPresenter. A tap on the fingerprint row shows the SwipeRefreshLayout spinner,
  * and 500 ms later it calls the presenter's onRequestData. That call reads the Person and device
  * ID back through this view and ends by calling closeLoading. The certificate row only shows a
- * tips message.
+ * tips message. A fingerprint tap is ignored while the spinner runs, and also when it comes
+ * within 500 ms of the last tap that started a request, measured on a clock that the user cannot
+ * set back.
  */
 package com.ixrera.xiaoyu.ui.unlock.reset;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -29,10 +32,11 @@
     private UnlockPeopleResetContract.Presenter mPresenter;
     private Person mPerson;
     /**
-     * Holds the time of the last accepted fingerprint tap, in milliseconds. It starts at 0, so the
-     * first tap always passes the 500 ms check.
+     * Holds the time of the last accepted fingerprint tap, in milliseconds of
+     * SystemClock.elapsedRealtime(). It starts at -1, which no tap can carry, so the first tap
+     * always passes the 500 ms check.
      */
-    private long lastClick;
+    private long lastClick = -1L;
     /**
      * Kept so that onDestroy can cancel a request that is still waiting out its 500 ms delay.
      */
@@ -67,30 +71,48 @@
                 showToastMsg(R.string.development_tips);
                 break;
             case R.id.ll_fingerprint:
-                // Taps that come within 500 ms of the last accepted one are dropped. With
-                // lastClick at 1000, a tap at 1400 (gap 400) returns, while a tap at 1600 (gap
-                // 600) goes on.
-                if (System.currentTimeMillis() - lastClick <= 500L) {
-                    return;
-                }
-                lastClick = System.currentTimeMillis();
-                // lastClick has already been updated at this point, so a tap that is ignored
-                // because a request is running still restarts the 500 ms window.
+                // A tap that comes while a request is running is dropped before it is timed, so it
+                // neither starts a second request nor moves lastClick.
                 if (mRefreshLayout.isRefreshing()) {
                     return;
                 }
-                mRefreshLayout.setRefreshing(true);
-                //延迟发起请求
-                mRefreshLayout.postDelayed(mRequestTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mPresenter != null) {
-                            mPresenter.onRequestData();
-                        }
-                    }
-                }, 500L);
+                // Taps that come within 500 ms of the last accepted one are dropped. With
+                // lastClick at 1000, a tap at 1400 (gap 400) returns, while a tap at 1600 (gap
+                // 600) goes on. The time is read once so the check and the stored value agree.
+                long now = SystemClock.elapsedRealtime();
+                if (isFastClick(now)) {
+                    return;
+                }
+                lastClick = now;
+                startResetRequest();
                 break;
         }
+    }
+
+    /**
+     * Tells whether a tap at now falls within 500 ms of the last accepted fingerprint tap. The
+     * clock is SystemClock.elapsedRealtime(), which keeps counting forward when the wall clock is
+     * changed, so setting the date back cannot block taps.
+     */
+    private boolean isFastClick(long now) {
+        return lastClick >= 0L && now - lastClick <= 500L;
+    }
+
+    /**
+     * Shows the spinner and asks the presenter for the reset 500 ms later. The presenter stops
+     * the spinner through closeLoading when it is done.
+     */
+    private void startResetRequest() {
+        mRefreshLayout.setRefreshing(true);
+        //延迟发起请求
+        mRefreshLayout.postDelayed(mRequestTask = new Runnable() {
+            @Override
+            public void run() {
+                if (mPresenter != null) {
+                    mPresenter.onRequestData();
+                }
+            }
+        }, 500L);
     }
 
     @Override
